Native code can ask this provider for the usable width and height in pixels and for the density factor, but not for the real physical size of the screen. The pixel counts leave out the system bars, and the density is the scaling factor the system lays out by, not the display's own measured dots per inch. So there is no way to get the true screen size in inches, which we need for choosing layouts and sizing touch targets. We want the full screen size in pixels, the measured dpi on each axis, and the physical width, height and diagonal in inches. These values should be read and cached at the same moment as the existing metrics.

Today the display side of the provider rests on a single cached DisplayMetrics. UpdateDisplayMetricsIfNeeded fills it from getDefaultDisplay().getMetrics the first time any display getter runs. GetDensity, GetWidthPixels and GetHeightPixels then return density, widthPixels and heightPixels from that object. getMetrics describes the area the app can use, so bars owned by the system are left out. density is the scale factor the system lays out by. That is all native code gets about the screen.

This is not enough to know how big the screen physically is. A native caller might try to work it out by multiplying density by 160 and dividing the pixel counts by the result. That gives a rough figure, but it is wrong twice over. The pixel counts miss the system bars, and the scale factor is usually a configured value, not the panel's measured pixels per inch.

Here is an example. Take a phone whose panel is 1080 by 2400 with a measured 400 dpi on both axes. Its usable area is 1080 by 2274 and its density is 2.625. Today native code sees 2.625, 1080 and 2274. The rough sum uses 2.625 times 160, which is 420, and gives 1080 / 420 ≈ 2.57 by 2274 / 420 ≈ 5.41 inches. The real panel is 1080 / 400 = 2.7 by 2400 / 400 = 6.0 inches, with a diagonal of sqrt(2.7² + 6.0²) = sqrt(43.29) ≈ 6.58 inches. The gap of more than half an inch in height is large enough to pick the wrong layout class.

The data is already close at hand. DisplayMetrics carries xdpi and ydpi, the display's own measurement per axis, and we already fill one such object. Display also has getRealMetrics, which reports the full size including system bars. So the feature needs three things: a second cached DisplayMetrics for the real size, getters for xdpi and ydpi, and getters that turn the real pixel size into inches per axis plus a diagonal.

I want the real metrics read at the same moment as the existing ones, inside UpdateDisplayMetricsIfNeeded, and not on each call. The class header promises that display metrics are read once and later rotations do not change what is reported. If the real size were read fresh while the usable size stayed cached, a rotation between calls could pair a portrait usable size with a landscape real size. Native code comparing the two would then get nonsense. Caching both together keeps them consistent, and the header comment will say so.

I also considered simply switching the existing cached object from getMetrics to getRealMetrics. That would silently change what GetWidthPixels and GetHeightPixels return. Existing callers and the test expect those to stay as they are, for example 320 by 470 under the test setup. So the usable size stays in displaymetrics, and the full size goes into a new field, realDisplaymetrics.

Inside UpdateDisplayMetricsIfNeeded I will fetch the Display once and fill two local DisplayMetrics objects. The fields are assigned only at the end, with displaymetrics last. The null check on displaymetrics is what marks the cache as filled. If getRealMetrics threw after displaymetrics had already been set, every later call would skip the refill and the real getters would hit a null field. Filling locals first avoids that half-filled state. getRealMetrics needs API 17. The file already branches on Build.VERSION.SDK_INT for P, so I will guard this call on JELLY_BEAN_MR1 in the same way. Below that level I fall back to copying the usable metrics with setTo, which is the best estimate available there. This needs an import of android.view.Display.

The dpi getters, GetXDpi and GetYDpi, read from displaymetrics. Both getMetrics and getRealMetrics fill xdpi and ydpi from the same physical display, so which object they come from makes no difference. GetRealWidthPixels and GetRealHeightPixels read widthPixels and heightPixels from realDisplaymetrics. Each one first calls UpdateDisplayMetricsIfNeeded, like the existing getters.

For the inch values I add a small private helper, ToInches, that divides a pixel count by a dpi. The edge case here is a display reporting a dpi of zero, a negative number or NaN. A zero would divide to infinity, and NaN would spread into the diagonal. The helper therefore returns 0 unless the dpi is strictly greater than zero. I write the test as !(dpi > 0) so that NaN also falls into the zero branch; a plain dpi <= 0 would let NaN through. GetScreenWidthInches and GetScreenHeightInches use the real pixel size with xdpi and ydpi respectively.

GetScreenDiagonalInches combines the two sides with Math.sqrt. If either side comes back as 0, it returns 0 instead of a diagonal that is really just one side. So 0 is the single value that means "unknown" across all three inch getters. The Javadoc on each of them says so, so native code can test for it. Math is in the standard library, so no further import is needed.

Orientation needs some thought. The pixel sizes follow the orientation at the moment of first use, like the usable size does today. A first read in landscape on the example phone gives a real size of 2400 by 1080. Whether xdpi and ydpi swap with the orientation probably depends on the platform version. For square pixels such as the 400 by 400 example it makes no difference. The diagonal comes out at about 6.58 inches either way, which is why the diagonal is the value I would point layout code at.

The new methods follow the file's own style. They use four-space indentation and the capitalised method names used throughout, and the new public ones carry Javadoc like GetUserAgent does. Nothing that exists changes. GetDensity, GetWidthPixels and GetHeightPixels return exactly what they return now, the advertising and locale methods are untouched, and the constructor and the native Log stay as they are. Every existing call keeps compiling and gets the same values.

The header comment of the class has to change with this. It currently talks only about width and height being cached. It will also mention the full size and dpi, read at the same moment and cached in the same way, and what they are for. I will rewrap the next sentence about the advertising id without changing its content.

A test should pin down the following. Under the test setup, GetRealWidthPixels and GetRealHeightPixels are at least GetWidthPixels and GetHeightPixels. GetXDpi and GetYDpi are positive. GetScreenWidthInches equals GetRealWidthPixels divided by GetXDpi. GetScreenDiagonalInches is the square root of the sum of the squared sides and is greater than either side. The existing assertions of 320 by 470 and density 1.0 must keep passing unchanged, which shows the usable metrics were left alone. A display shadowed with a dpi of zero, if the test framework allows it, should make all three inch getters return 0.

@@ -1,8 +1,11 @@
 /*
  * Gathers device and app details for native code: screen metrics, app version, model, OS, locale,
  * WebView user agent and the advertising id. Display metrics are read once on first use and
- * cached, so later rotations do not change the reported width and height. The advertising id and
- * tracking flag come from info fetched by UpdateAdvertisingInfo, which has to succeed first; until
+ * cached, so later rotations do not change the reported width and height. Besides the usable
+ * area, the full screen size including system bars and the physical dots per inch are read at the
+ * same moment and cached alike, so native code can work out the real size of the screen. The
+ * advertising id and tracking flag come from info fetched by UpdateAdvertisingInfo, which has to
+ * succeed first; until
  * then they return an empty string and false. Failures are logged through the native Log method.
  */
 package com.pelrivia.android;
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.webkit.WebSettings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -23,6 +27,7 @@
 public class HardwareDescriptionProvider {
     private Activity mainActivity;
     private DisplayMetrics displaymetrics = null;
+    private DisplayMetrics realDisplaymetrics = null;
     private AdvertisingIdClient.Info adIdInfo = null;
     private long peer;
 
@@ -45,11 +50,30 @@
         }
     }
 
+    private float ToInches(int pixels, float dpi) {
+        // A dpi of zero, below zero or NaN gives no usable size; 0 stands for "unknown".
+        if (!(dpi > 0)) return 0f;
+        return pixels / dpi;
+    }
+
     private void UpdateDisplayMetricsIfNeeded()
     {
         if (displaymetrics == null) {
-            displaymetrics = new DisplayMetrics();
-            mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            Display display = mainActivity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(realMetrics);
+            } else {
+                // Before API 17 the full size is not exposed; the usable area is the best estimate.
+                realMetrics.setTo(metrics);
+            }
+
+            // Both are set together, displaymetrics last, so the cache is never half filled.
+            realDisplaymetrics = realMetrics;
+            displaymetrics = metrics;
         }
     }
 
@@ -95,6 +119,24 @@
         return displaymetrics.density;
     }
 
+    /**
+     * Returns the physical pixels per inch of the screen along the X axis, as measured by the
+     * display. Unlike GetDensity this is not the factor the system scales layouts by.
+     */
+    public float GetXDpi() {
+        UpdateDisplayMetricsIfNeeded();
+        return displaymetrics.xdpi;
+    }
+
+    /**
+     * Returns the physical pixels per inch of the screen along the Y axis, as measured by the
+     * display.
+     */
+    public float GetYDpi() {
+        UpdateDisplayMetricsIfNeeded();
+        return displaymetrics.ydpi;
+    }
+
     public int GetWidthPixels() {
         UpdateDisplayMetricsIfNeeded();
         return displaymetrics.widthPixels;
@@ -105,6 +147,24 @@
         return displaymetrics.heightPixels;
     }
 
+    /**
+     * Returns the full width of the screen in pixels, including any area taken by system bars.
+     * GetWidthPixels only covers the area available to the app.
+     */
+    public int GetRealWidthPixels() {
+        UpdateDisplayMetricsIfNeeded();
+        return realDisplaymetrics.widthPixels;
+    }
+
+    /**
+     * Returns the full height of the screen in pixels, including any area taken by system bars.
+     * GetHeightPixels only covers the area available to the app.
+     */
+    public int GetRealHeightPixels() {
+        UpdateDisplayMetricsIfNeeded();
+        return realDisplaymetrics.heightPixels;
+    }
+
     public boolean IsTrackingLimited() {
         try {
             return adIdInfo.isLimitAdTrackingEnabled();
@@ -114,6 +174,35 @@
             Log(e.toString());
             return false;
         }
+    }
+
+    /**
+     * Returns the physical width of the whole screen in inches, or 0 if the display reports no
+     * usable dpi.
+     */
+    public float GetScreenWidthInches() {
+        UpdateDisplayMetricsIfNeeded();
+        return ToInches(realDisplaymetrics.widthPixels, realDisplaymetrics.xdpi);
+    }
+
+    /**
+     * Returns the physical height of the whole screen in inches, or 0 if the display reports no
+     * usable dpi.
+     */
+    public float GetScreenHeightInches() {
+        UpdateDisplayMetricsIfNeeded();
+        return ToInches(realDisplaymetrics.heightPixels, realDisplaymetrics.ydpi);
+    }
+
+    /**
+     * Returns the physical diagonal of the whole screen in inches, or 0 if either side cannot be
+     * worked out.
+     */
+    public float GetScreenDiagonalInches() {
+        float widthInches = GetScreenWidthInches();
+        float heightInches = GetScreenHeightInches();
+        if (widthInches <= 0 || heightInches <= 0) return 0f;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
 	public String GetModelName() {
